In the "more services" list, a matter that arrives without a usable short name gets a row with an empty title. The user sees an icon and perhaps a flag, with nothing saying what the service is. Such a row should show the matter's full name instead. Rows that do have a short name must keep showing exactly that text, since users choose services by reading the title.

The row title comes from a single source today: convert passes item.getShort_matter_name() straight to helper.setText for R.id.title and never looks at what it got. If the short name is null, empty or only spaces, the title view ends up with no readable text. Nothing fails and the rest of convert carries on, so the result is a row that looks finished but does not say which service it stands for. Both HotServiceMoreActivity and ServiceMoreActivity build their lists with this adapter, so either screen can show such a row.

The item already carries a better answer, because MatteresBean also has getMatter_name, the full name of the matter. I want the title to prefer the short name and fall back to the full one. The choice belongs in a small private method next to convert, so that convert still reads as one plain binding step after another and the rule has a place for its explanation. Hiding rows without a short name would be wrong, since the service itself probably still works. Filling the short name into the bean before the list reaches the adapter would repeat the rule in two activities and alter data that other code may read.

Take an item with the short name "Permit" and the full name "Residence permit application". The present line shows "Permit", and the new code returns that same string. Now take an item whose short name is "" with the same full name. The present line sets "", a blank title; the new code sets "Residence permit application". A short name of three spaces is just as unreadable today, and I treat it the same way, which is why the check trims before testing for emptiness. The trimming serves only the test: a short name with text in it is returned untouched, including any spaces around it.

If the full name is missing as well, the method returns whatever getMatter_name gives, so the title stays blank as it does now. I do not want to invent a placeholder text for that case, because it would be new wording on screen that nobody has asked for. Recycling is not a concern for the title, since setText still runs on every bind and overwrites what the previous item left there. Full names are probably longer than short ones, so how the title view in item_service_more wraps or cuts a long text still has to be checked on a narrow screen.

The comment at the top of the file says that convert fills in the short name, which would no longer be the whole truth, so it has to describe the fallback too. A test should bind four items and read the title: one with both names, one with a null short name, one with an empty short name and one with only spaces. The first must show the short name unchanged, and the other three must show the full name.

@@ -1,6 +1,7 @@
 /*
  * Renders each Children.ChildrenBean.MatteresBean in the list as one item_service_more row through
- * BaseQuickAdapter, which calls convert for every row it binds. convert fills in the short name,
+ * BaseQuickAdapter, which calls convert for every row it binds. convert fills in the title (the
+ * short name, or the full matter name when the short one is blank),
  * shows or hides the flag view, loads the icon with Glide, and sets a click listener that hands
  * the item's fields to CommonUtils.jumpToApply. The context given to the constructor is the one
  * passed to CommonUtils.getToken, Glide and jumpToApply.
@@ -33,12 +34,26 @@
         this.ctx=context;
     }
 
+    /**
+     * Picks the text for the row title. The short name is preferred and returned as it is. When it
+     * is missing or holds only whitespace, the full matter name is used, so that the row still says
+     * which service it stands for.
+     */
+    private String getRowTitle(Children.ChildrenBean.MatteresBean item) {
+        String shortName = item.getShort_matter_name();
+        // trim only serves the check; a usable short name is shown unchanged.
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
+        return item.getMatter_name();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Children.ChildrenBean.MatteresBean item) {
 
         CommonUtils.getToken(mContext);
 
-        helper.setText(R.id.title, item.getShort_matter_name());
+        helper.setText(R.id.title, getRowTitle(item));
 
         String serviceObj = item.getServiceObj();
         // Both branches set visibility because rows are recycled and would otherwise keep the
